The binary directory used at startup is always derived as the `bin` folder under `ralnetia.path`. Nothing in `essenv.properties` can point it elsewhere. Installs that keep the executables and the security file apart from the application tree cannot be started without moving files around.

Please support an optional `ralnetia.bin.path` entry that, when present, names the binary directory directly. When the entry is absent, everything should behave exactly as today. When it is present but empty or not an existing directory, startup should fail with a clear message instead of failing later with a confusing security-file error.

Today `loadEnvironment` reads a single key, `ralnetia.path`, from `essenv.properties`. It stores that value in `essPath` and then builds `essBinPath` from it: it adds a separator only if one is missing and then appends `bin` and another separator. `essBinPath` is the directory where `init` reads the security file, and where `term` writes it back. It is also probably where the application server processes are started, since `AppnAPI` passes `AdminAPI.essBinPath` to `ServerProcess`. So the binary directory is always tied to the root directory, and the property file has no way to break that link.

I want one optional key, `ralnetia.bin.path`, that replaces the derived directory when it is present. The required key and its error message stay as they are. I will keep the message text byte for byte: "Could not init environment: ralnetia.path not set". I only build it from a constant holding the key name, and I add a second constant for the new key, so the two names sit together near the fields.

There are other ways to do this. One is a system property. Another is to let callers assign `essBinPath` themselves, the way the test sets both fields directly. The property file is already the single place this class takes its environment from, though, and `init` overwrites those fields anyway. A key in the same file is the natural home for the setting.

The trailing-separator logic is needed twice now: once for the derived path and once for the override. I move it into a small private helper, `withTrailingSeparator`, which appends `File.separatorChar` only when the last character is not already one. For the derived path the result is unchanged. With `ralnetia.path=/opt/ralnetia` or `/opt/ralnetia/` on a Unix separator, `essBinPath` is `/opt/ralnetia/bin/` both before and after the change. An empty `ralnetia.path` still hits `charAt(-1)` and throws the same unchecked exception as now; fixing that is a different task.

For the override I trim the value, because a stray trailing space in a properties file is easy to miss and would otherwise end up inside a path. An empty value after trimming is rejected with its own message. So is a value that does not name an existing directory. Without that check, a typo would first show up as "Failed to read security file" from `SecurityFile.read`, which hides the real cause. I deliberately do not add an existence check for `ralnetia.path`, because that would change what today's configurations get. A relative override resolves against the working directory, just like `essenv.properties` itself.

A fresh worry comes from the new failure points. Each one closes the stream before throwing, matching the existing `ralnetia.path` branch. I also compute the bin directory into a local and assign `essPath` and `essBinPath` together only once everything is valid. That way a rejected override leaves both fields as they were, rather than leaving `essPath` updated and `essBinPath` stale.

As an example, take `ralnetia.path=/opt/ralnetia` and `ralnetia.bin.path=/usr/local/ralnetia/bin`, where the second is an existing directory. Today the second key is silently ignored and `essBinPath` becomes `/opt/ralnetia/bin/`. Afterwards it becomes `/usr/local/ralnetia/bin/` and `essPath` stays `/opt/ralnetia`, so `getDbPath` and `getAppPath`, which only use `essPath`, are unaffected. If the override is `/nonexistent`, `init` throws an `AdminServerException` saying the key is not a directory, and no field changes. I also adjust the field comment and the comment in `init` so they no longer claim the bin directory always comes from `ralnetia.path`.

A test should pin down four things. A file without the new key yields the derived `bin` directory. A valid override, with or without a trailing separator, yields that directory with exactly one separator. Whitespace-only and missing-directory values throw before `SecurityFile.read` runs. After a rejected override, the previous values of both fields remain. Code that assigns the fields directly keeps working, since the fields themselves are untouched.

@@ -11,9 +11,15 @@
  */
 public class AdminAPI	{
 
+  /** Property naming the ralnetia root directory; required. */
+  private static final String PATH_PROPERTY = "ralnetia.path";
+  /** Property naming a separate binary directory; optional. */
+  private static final String BIN_PATH_PROPERTY = "ralnetia.bin.path";
+
   /**
    * These defaults hold until init runs loadEnvironment, which replaces both paths from the
-   * property file.
+   * property file. essBinPath is the bin directory under essPath unless ralnetia.bin.path names
+   * a separate binary directory.
    */
   static String essPath = "C:\\essbase\\";   // default ralnetia path
 	static String essBinPath = "C:\\essbase\\bin\\"; 
@@ -36,8 +42,8 @@
 
     // init the global security file parameters
     try {
-      // The security file is read from the bin directory, so loadEnvironment must run first to set
-      // essBinPath.
+      // The security file is read from the bin directory (ralnetia.path/bin or ralnetia.bin.path),
+      // so loadEnvironment must run first to set essBinPath.
       SecurityFile.read(essBinPath);
     } catch(SecurityFileException ex) {
       throw new AdminServerException("Failed to read security file " + ex.getMessage());
@@ -76,23 +82,45 @@
       props.load(in);
   
       // ralnetia.path
-      String path = props.getProperty("ralnetia.path");
+      String path = props.getProperty(PATH_PROPERTY);
       if(path == null) {
         in.close();
-        throw new AdminServerException("Could not init environment: ralnetia.path not set");
+        throw new AdminServerException("Could not init environment: " + PATH_PROPERTY + " not set");
+      }
+      // "/opt/ralnetia" and "/opt/ralnetia/" both give "/opt/ralnetia/bin/".
+      String binDir = withTrailingSeparator(path) + "bin" + File.separator;
+
+      // ralnetia.bin.path, when present, replaces the derived bin directory. It must name an
+      // existing directory; both fields keep their old values if it is rejected.
+      String binPath = props.getProperty(BIN_PATH_PROPERTY);
+      if(binPath != null) {
+        binPath = binPath.trim();
+        if(binPath.length() == 0) {
+          in.close();
+          throw new AdminServerException("Could not init environment: " + BIN_PATH_PROPERTY + " is empty");
+        }
+        if(!new File(binPath).isDirectory()) {
+          in.close();
+          throw new AdminServerException("Could not init environment: " + BIN_PATH_PROPERTY
+              + " is not a directory: " + binPath);
+        }
+        binDir = withTrailingSeparator(binPath);
       }
       essPath = path;
-      essBinPath = essPath;
-      // Adds a trailing separator only when absent, so "/opt/ralnetia" and "/opt/ralnetia/" both
-      // give "/opt/ralnetia/bin/".
-      if(essBinPath.charAt(essBinPath.length() - 1) != File.separatorChar)
-        essBinPath += File.separatorChar;
-      essBinPath += "bin" + File.separator;
+      essBinPath = binDir;
 
       in.close();
     } catch(IOException ex) {
       throw new AdminServerException("Could not init environment " + ex.getMessage());
     }
+  }
+
+  /** Returns dir with a trailing separator, adding one only when absent.
+   */
+  private static String withTrailingSeparator(String dir) {
+    if(dir.charAt(dir.length() - 1) != File.separatorChar)
+      return dir + File.separatorChar;
+    return dir;
   }
 
   public static GlobalParams getGlobal() {
